GetEvents sometimes ends without giving its caller any result. If the events request fails, only the exception handler learns of it. If thinned mode is chosen but no thinned events were supplied, the call ends in silence. A screen waiting for the callback cannot tell that nothing is coming, so it cannot stop a progress indicator or show an empty state.

Let a caller optionally be told, once per call, that no events will be delivered, and why: no base URL, a failed request, or missing thinned events. Existing callers must compile and behave as before.

The class has one way to answer its caller, param.callback, and three paths through call that never reach it. When inject returns false outside thinned mode, call returns at once. When trackDAO.getEvents throws, the catch block passes the exception to exceptionHandler and returns. When isThinned is true and events is null, the if around param.callback(this.events) is skipped and there is no else branch. The comments state the last two outcomes openly, so this is known behaviour, but the caller has no means of reacting to it.

The thinned case is the most awkward of the three, because that branch does not even involve the handler. The events parameter is nullable, so passing null is legal. TrackReportFragment already constructs GetEvents with isThinned set to true and a variable for the events, so the combination may well be reachable, although whether that variable can be null still has to be checked. The handler is no substitute in the other two cases either: it receives an exception, but nothing there ties that exception to the particular call a screen is waiting for.

I want an optional constructor parameter, onUnavailable, which is a function taking a reason and defaults to null. Passing an empty collection to the callback would be shorter, but it would make a failed request look like a track without events, and it would change what present callers receive. Making the callback accept null has the same compatibility problem and reaches into GetEventsParam. The constructor already holds the handler and the mode, so one more collaborator fits there. Placing it last with a default keeps the three-argument Kotlin call in the fragment compiling unchanged.

The function receives a small enum, UnavailableReason, instead of no argument at all. The three paths call for different reactions: a failed request may be worth retrying, a route that yields no base URL probably is not without a settings change, and absent thinned events mean the caller supplied nothing. The values are NO_BASE_URL, REQUEST_FAILED and NO_THINNED_EVENTS. I do not pass the exception along, because handling it remains the job of exceptionHandler, and two places reacting to the same error would invite duplicate messages.

Take isThinned = true with events = null. Today the branch does nothing and call ends without a callback; with the new parameter supplied, onUnavailable receives NO_THINNED_EVENTS. Now take isThinned = false with trackDAO.getEvents throwing an IOException. Today exceptionHandler.handle gets the exception and call returns; afterwards the handler still gets it first, and then onUnavailable receives REQUEST_FAILED. If the parameter is left at null, the safe call does nothing and both cases end exactly as they do now.

Some edges need care. An empty collection, whether thinned or fetched, is still a result, so it goes to param.callback and must not trigger the new function; the parameter's comment should say so. If inject fails in thinned mode, call carries on, because that mode needs no DAO, so NO_BASE_URL must only be sent inside the existing condition that also requires !isThinned. With null events in that situation the caller then gets NO_THINNED_EVENTS alone, which keeps it to one notification per call. The two comments that describe a missing callback have to mention the new outcome as well. Anything that goes wrong before call runs, such as authorization, probably belongs to AuthorizedSystem and stays outside this change.

Tests should pin down that each of the three paths invokes onUnavailable exactly once with its own reason and never invokes the callback. A failed request should also check the order, with the handler before the notification. Thinned mode with a two-element collection and with an empty one should both reach the callback and leave onUnavailable untouched. Finally, a GetEvents built with three arguments and null events should finish quietly, as it does today.

@@ -18,7 +18,13 @@
         /** Надо ли использовать прореженные данные. */
         private val isThinned: Boolean,
         /** Массив прореженных данных. Если isThinned == false, то данные не используются. */
-        private val events: Collection<Event>?
+        private val events: Collection<Event>?,
+        /**
+         * Вызывается вместо callback, если событий не будет, и получает причину.
+         * Пустая коллекция событий считается результатом и передаётся в callback.
+         * Ошибки по-прежнему обрабатывает exceptionHandler.
+         */
+        private val onUnavailable: ((UnavailableReason) -> Unit)? = null
     ) : AuthorizedSystem<GetEventsParam>(exceptionHandler) {
 
     @Inject
@@ -28,22 +34,27 @@
         // The base URL comes from the session's route, so injection is redone on every call.
         // Thinned mode needs no DAO, so only a request stops when injection fails.
         if (!inject(session.route) && !isThinned) {
+            onUnavailable?.invoke(UnavailableReason.NO_BASE_URL)
             return
         }
 
         // Thinned mode makes no request and returns the events given to the constructor.
         if(isThinned) {
-            // With no thinned events, the callback is never invoked.
+            // With no thinned events, onUnavailable is invoked instead of the callback.
             if (this.events != null) {
                 param.callback(this.events)
+            } else {
+                onUnavailable?.invoke(UnavailableReason.NO_THINNED_EVENTS)
             }
         } else {
             val events = try {
                 val daoParam = TrackDAOParam(param.Car, session.sessionId, param.timeRange)
                 trackDAO.getEvents(daoParam, param.tracks)
             } catch (e: Exception) {
-                // On failure the handler gets the error and the callback is not invoked.
+                // On failure the handler gets the error first,
+                // then onUnavailable is invoked instead of the callback.
                 exceptionHandler.handle(e)
+                onUnavailable?.invoke(UnavailableReason.REQUEST_FAILED)
                 return
             }
 
@@ -63,4 +74,16 @@
         GetEventsInjector(module).inject(this)
         return true
     }
+
+    /** Причина, по которой callback не будет вызван. */
+    enum class UnavailableReason {
+        /** Не удалось получить базовый адрес из маршрута сессии. */
+        NO_BASE_URL,
+
+        /** Запрос событий завершился ошибкой. */
+        REQUEST_FAILED,
+
+        /** Выбран режим прореженных данных, но сами данные не заданы. */
+        NO_THINNED_EVENTS
+    }
 }
